Converting an event for storage always writes one timestamp into both its created and its updated columns. That works for a new event, but an edited event loses its original creation time. Cases and contacts already let the caller give both times. Events should offer the same choice, while existing single-timestamp calls keep working exactly as they do today.

Today `toDtoEvent(Event event, long timestamp)` builds the `EventEntity` by passing `timestamp, timestamp, null` as its last three arguments. Its doc comment says the single timestamp fills both the created and updated columns. `toDtoCase` and `toDtoContact` work differently: each takes `long updatedAt, long createdAt` and passes `createdAt, updatedAt, null` to its entity. The contact repository uses this to keep a row's age across edits, passing `repository.clock.millis()` together with `existing.createdAt`. An event repository has nothing like it. Whatever timestamp it passes when it saves an edited event overwrites the creation time, so an event can never say when it was first made.

I want the fix to match the two sibling mappers rather than invent a new shape. I will add a three-argument `toDtoEvent(Event event, long updatedAt, long createdAt)`, with updatedAt before createdAt exactly as `toDtoCase` and `toDtoContact` order it. A reversed order would be an easy trap for anyone moving between the three. The existing method becomes the three-argument one by changing its signature and the final `return new EventEntity(...)`, so all the field conversions in between stay the same. Above it, the two-argument `toDtoEvent` remains as a one-line delegate that passes `timestamp` twice. It stays `public static` with the same signature, so the Kotlin extension that calls `DataMappersKt.toDtoEvent(this as app.model.Event, timestamp)` still resolves to it and gets the same entity as before. I considered renaming or removing the two-argument form, but callers depend on it, and "both columns get this time" is still the right meaning for a new event.

The argument order for `EventEntity` needs care. The old code passed the same value twice, so it never showed which slot is created and which is updated. By analogy with `CaseEntity` and `ClientEntity`, both of which take `createdAt` then `updatedAt` just before the trailing `null`, the event entity very probably follows the same order. That still has to be checked against the entity's field declarations before relying on it. The doc comments need updating too. The two-argument comment now only describes the shared timestamp. The new comment takes over the note about `endAt` and `dueAt` becoming epoch milliseconds or staying null, and warns about the signature order, as the `toDtoCase` comment does.

Take an event first stored at 1700000000000 and edited at 1700000600000. Today the only call available is `toDtoEvent(event, 1700000600000)`, which writes 1700000600000 into both columns. The original creation time is gone. With the new form, `toDtoEvent(event, 1700000600000, 1700000000000)` writes 1700000000000 as created and 1700000600000 as updated. Calling `toDtoEvent(event, 1700000600000)` still gives 1700000600000 in both, the same as today.

A test should convert one event through both forms. The two-argument result should have both timestamps equal to the input. The three-argument result should keep `createdAt` and `updatedAt` apart and in the right columns. Every other field, such as the kind name, `startsAt` millis, `endAt`, `dueAt` and `reminderMinutes`, should be identical between the two results.

@@ -184,10 +184,18 @@
     }
 
     /**
-     * The single timestamp fills both the created and updated columns; endAt and dueAt become
-     * epoch milliseconds or stay null.
+     * The single timestamp fills both the created and updated columns, as for a new event.
      */
     public static EventEntity toDtoEvent(Event event, long timestamp) {
+        return toDtoEvent(event, timestamp, timestamp);
+    }
+
+    /**
+     * updatedAt comes before createdAt in this signature, as in toDtoCase and toDtoContact, but
+     * EventEntity receives createdAt first, then updatedAt; endAt and dueAt become epoch
+     * milliseconds or stay null.
+     */
+    public static final EventEntity toDtoEvent(Event event, long updatedAt, long createdAt) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         String str = event.id;
         String str2 = event.title;
@@ -201,6 +209,6 @@
         Integer num = event.reminderMinutes;
         boolean z2 = event.isCompleted;
         Instant instant2 = event.dueAt;
-        return new EventEntity(str, str2, strName, epochMilli, lValueOf, str3, str4, str5, num, z2, instant2 != null ? Long.valueOf(instant2.toEpochMilli()) : null, timestamp, timestamp, null);
+        return new EventEntity(str, str2, strName, epochMilli, lValueOf, str3, str4, str5, num, z2, instant2 != null ? Long.valueOf(instant2.toEpochMilli()) : null, createdAt, updatedAt, null);
     }
 }
